Clients often need to find the playlist entry that goes with a media id, for example the one in a device's cpp or playlistCover data. Today the only way is to write a search by hand. It has to go through every slideshow in area1 and then recurse through Step lists of any depth. Each caller ends up writing its own loop, and each has to handle missing or null lists separately. The model should offer one supported way to look up the first Step with a given media id anywhere in a device's content. It should return nothing when there is no match.

The model maps a device-details response onto nested inner classes. A Device holds an Area1, which holds a list of Slideshow entries. Each Slideshow holds a list of Step entries, and each Step can hold child Steps under the same "steps" key. The comment on Step.steps already warns that the tree can nest to any depth and that walking it means recursing. Several objects carry a mediaId: Cpp, PlaylistCover and Step itself. The obvious next need is to connect a reported mediaId to the Step that describes that content, and the model offers nothing for it.

I want the lookup to live in the model, because the model is what knows the shape of the tree. Callers already iterate responseObj.devices and hand Step lists to a parsing helper. If each of them also writes its own recursive search, the traversal order and null handling will drift between copies. A method on Device is the natural entry point, because a caller holding a Device is the one that wants the answer.

I considered a single static helper on the outer class that walks a List<Step>. That would avoid a little repetition between Slideshow and Step. I prefer to let each level search its own children. Device delegates to area1, Area1 loops its slideshows, Slideshow loops its top-level steps, and Step checks itself and then recurses into its children. Each class then answers the question for the part of the tree it owns. A caller holding only a Slideshow or a single Step can use the same search without going back to the Device. I also considered a method that flattens the whole tree into a list. For the lookup case, though, that allocates a list nobody keeps, and it still leaves the matching to the caller.

The order matters when two Steps share a mediaId. The search is depth first in list order and checks a Step before its children, so the first match in pre-order wins. That follows reading order in the JSON, which is the least surprising choice. Matching uses mediaId.equals on the stored string, so it is exact and case sensitive, like most other values here, which are kept as the strings received. A null argument returns null straight away rather than matching Steps whose mediaId is absent. Otherwise, asking for null would return an arbitrary Step with no media at all.

Null lists need care inside the walk. The classes are inner, not static, so Gson probably cannot call their constructors. It probably allocates them without running field initializers, which would leave steps or slideshow null when a key is missing. An explicit JSON null produces the same result. So each level treats a null list, and a null element within a list, as simply empty. Device also returns null when area1 is absent. This is part of making the search well defined on real responses, not a general guard added for its own sake.

Nothing existing changes. No field, key, default or nested type is touched. The new methods are public members on the inner classes, so every current loop over devices, message or Step lists compiles and behaves as before. Gson ignores methods, so serialisation and the wire format stay exactly the same.

Take a slideshow whose steps hold A with mediaId "m1", and A's steps hold B with mediaId "m2". Today, finding "m2" means writing two nested loops plus a recursion. With the new method, device.findStepByMediaId("m2") checks A, finds no match, descends into A's children and returns B. Searching for "m3" returns null after every Step has been visited. Searching for null returns null without visiting anything. If a second slideshow also holds a Step with "m1", the call returns A, because the first slideshow is searched first.

A test should build a nested tree three levels deep and confirm that a leaf is found. It should confirm that the first pre-order match wins when ids repeat across slideshows and across depths. It should check that null and unknown ids give null. Finally, it should parse JSON that omits "steps", "slideshow" and "area1", to show the search returns null rather than throwing.

@@ -77,6 +77,18 @@
         public Boolean dummy;
         @SerializedName("ibeaconId")
         public String ibeaconId;
+
+        /**
+         * Returns the first Step anywhere under area1 whose mediaId equals the given one, searching
+         * slideshows in order and each Step before its children. Returns null if mediaId is null,
+         * area1 is absent or nothing matches.
+         */
+        public Step findStepByMediaId(String mediaId) {
+            if (mediaId == null || area1 == null) {
+                return null;
+            }
+            return area1.findStepByMediaId(mediaId);
+        }
     }
 
     public class Message {
@@ -109,6 +121,19 @@
 
         @SerializedName("slideshow")
         public List<Slideshow> slideshow = new ArrayList<Slideshow>();
+
+        public Step findStepByMediaId(String mediaId) {
+            if (mediaId == null || slideshow == null) {
+                return null;
+            }
+            for (Slideshow show : slideshow) {
+                Step found = show == null ? null : show.findStepByMediaId(mediaId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -160,6 +185,19 @@
         public String eventDragOnce;
         @SerializedName("transitionMode")
         public Integer transitionMode;
+
+        public Step findStepByMediaId(String mediaId) {
+            if (mediaId == null || steps == null) {
+                return null;
+            }
+            for (Step step : steps) {
+                Step found = step == null ? null : step.findStepByMediaId(mediaId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     public class Step {
@@ -245,6 +283,29 @@
         public String stretch;
         @SerializedName("sms")
         public String sms="";
+
+        /**
+         * Returns this Step if its mediaId equals the given one, otherwise the first match among
+         * its child Steps at any depth, or null if there is none.
+         */
+        public Step findStepByMediaId(String mediaId) {
+            if (mediaId == null) {
+                return null;
+            }
+            if (mediaId.equals(this.mediaId)) {
+                return this;
+            }
+            if (steps == null) {
+                return null;
+            }
+            for (Step child : steps) {
+                Step found = child == null ? null : child.findStepByMediaId(mediaId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
 
